The forced-update screen checks the session only once, when it is created. If that request fails, or the reported minimum version drops later, the user stays on the screen. Leaving for the store and coming back does not help, because nothing is checked again while the same screen instance is alive.

The screen should check again every time it becomes visible, including on return from the store, and go to the main screen once the installed version is no longer below the minimum. Only one check should be in progress at a time per screen. A failed check should still show nothing and must not prevent later ones.

Today the only call to Session.refresh sits at the end of onCreate. Its onResponse asks AppPreferences whether the installed version is below the minimum, and if it is not, it starts MainActivity with clearTask = true and finishes this screen. Its onFailure is empty. The outcome of that single request therefore decides what the user sees for as long as this activity instance lives.

That is weak for a screen whose own button sends the user elsewhere. The update button builds an ACTION_VIEW intent for FlavorConfig.playStoreUri, so leaving and coming back is the normal path through this screen. When the user returns, Android normally restarts the same instance and does not call onCreate again, so no new check happens. A successful in-place update probably kills the process and brings the user in through a new launch, so the cases that matter most are a first request that failed and a minimum that was lowered after the first answer.

I want the check tied to visibility, so onStart is the right place for it. It runs after onCreate on the first launch, which means the first check still happens on opening, and the views are still set up before it. It runs again whenever the screen has been fully hidden and comes back. onResume would also work, but it fires after mere loss of focus, for example when a dialog-style activity closes on top, and that would send requests for no good reason. The cost of onStart is that in split screen the store may open beside this screen without stopping it, and then no new check is made. I accept that.

The other option the code suggests is to retry from onFailure. That would cover a failed request but not a minimum that changes after a successful answer, and it would need a delay and a limit to avoid hammering a server that is down. Checking on return covers both cases and is paced by the user, so onFailure stays silent as it is today.

Moving the call alone would let requests pile up when somebody switches back and forth on a slow connection. Two successful answers could then each start MainActivity. I therefore keep a boolean on the activity that is set just before Session.refresh and makes a second call return early. Both callbacks clear it. Clearing it in onFailure is essential, because otherwise one failure would block every later check and the screen would be no better than it is now. In onResponse I clear it before the version test, so that an answer of "still below the minimum" also leaves the next check free to run.

Take a first request that fails, with an installed version that is acceptable. Under the present lines, onFailure does nothing, and after a trip to the store the user is still on this screen with one request made in total. Under the new lines, the failure sets the flag to false, the return triggers onStart, a second request goes out, and if it succeeds isBelowMinimumVersion() returns false and MainActivity opens. If instead the user returns while the first request is still pending, the flag is true, onStart sends nothing, and the pending answer decides.

The flag relies on two things that still have to be checked: that ResponseCallback is delivered on the main thread, and that every refresh ends in exactly one of the two callbacks. The first is probably true, since onResponse already calls startActivity and finish directly. The flag belongs to the instance, so a recreated activity starts with false and sends its own request, just as onCreate does today after a rotation.

One existing behaviour stays as it is. If an answer arrives while the user is in the store, onResponse still tries to open MainActivity straight away. Holding the result until the screen is visible would be a separate decision. The header comment does need rewording, because it says that onCreate starts the session refresh, and that becomes onStart's job.

A test should drive the lifecycle with a stubbed session refresh. It should pin down that opening the screen makes one request, that stopping and starting after a failure makes a second, and that stopping and starting while a request is pending makes none. It should also check that a success with the version still below the minimum keeps the screen open and allows another check, while a success with an acceptable version opens MainActivity and finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-update screen that sends the user to the store listing and leaves once a
  * refreshed session no longer reports the installed version as below the minimum. The screen is
- * started in a fresh task. onCreate sets up the views before starting the session refresh, and a
- * successful response decides whether to return to MainActivity.
+ * started in a fresh task. onCreate sets up the views, and onStart then refreshes the session each
+ * time the screen becomes visible, so coming back from the store checks again. A successful
+ * response decides whether to return to MainActivity.
  */
 package com.zalsato.android.features.shared
 
@@ -34,24 +35,22 @@
 
     private lateinit var binding: ActivityAppUpdateBinding
 
+    // True from the start of a session refresh until its callback runs, so that leaving and
+    // returning quickly does not start a second one.
+    private var isSessionRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindListeners()
         setupViews()
+    }
 
-        // Refresh the session and go back to the main screen once the app version is no longer below the minimum.
-        Session.refresh(object : ResponseCallback<SessionQuery.Data>() {
-            override fun onResponse(data: SessionQuery.Data) {
-                if (!AppPreferences.getInstance().isBelowMinimumVersion()) {
-                    startActivity(MainActivity.newIntent(this@AppUpdateActivity, clearTask = true))
-                    finish()
-                }
-            }
-
-            override fun onFailure(exception: Exception) {}
-        })
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and on every return to the screen, for example from the store.
+        refreshSession()
     }
 
     private fun bindListeners() {
@@ -71,4 +70,25 @@
         // has that view.
         binding.subtitleTextView?.text = getString(R.string.forced_update_subtitle, appName)
     }
+
+    // Refresh the session and go back to the main screen once the app version is no longer below the minimum.
+    private fun refreshSession() {
+        if (isSessionRefreshing) return
+        isSessionRefreshing = true
+
+        Session.refresh(object : ResponseCallback<SessionQuery.Data>() {
+            override fun onResponse(data: SessionQuery.Data) {
+                isSessionRefreshing = false
+                if (!AppPreferences.getInstance().isBelowMinimumVersion()) {
+                    startActivity(MainActivity.newIntent(this@AppUpdateActivity, clearTask = true))
+                    finish()
+                }
+            }
+
+            override fun onFailure(exception: Exception) {
+                // Stay on this screen; the next onStart tries again.
+                isSessionRefreshing = false
+            }
+        })
+    }
 }
